In HomeAdapter, each time a category row is bound, the adapter repeats row set-up that never varies: a new two-column layout manager, the same scrolling and sizing flags, and a new click listener for the detail link. The signed-in check and the cart request also each look up the stored user id for the same tap. Please simplify this so that fixed row set-up happens once per row, binding deals only with what depends on the category, and a tap looks up the user id once. What users see, where taps lead and what is sent to the server must stay the same.

I start with onBindViewHolder, because that is where most of the repetition sits. It takes the category at the position, sets the title, installs an OnClickListener on viewVeg, builds a FoodAdapter, gives the inner items list a new GridLayoutManager with two columns, turns nested scrolling off, sets the fixed-size flag and finally sets the adapter. Only three of those things depend on the category: the title, the two extras sent to CategoryDetailActivity, and the list of foods. The rest comes out identical on every call.

The cause is that ViewHolder does almost nothing today. Its constructor only fills the binding field through DataBindingUtil, so every other decision about the row lands in the bind method. A RecyclerView creates a holder once and binds it many times, so fixed set-up placed in bind is repeated for the life of the row. It is also harder to read, since a maintainer has to work out which lines matter for the current category and which are just configuration.

The second repetition is in the tap path. The shared itemClickListener reads USER_ID from storeUserData to decide whether anyone is signed in, and addCart then reads the same key again to fill the first argument of add_cart. The two reads belong to one decision: the id that passes the check is the id that should be sent. Written as two lookups, the link between them is only implied, and the key string has to match in two places.

For the row, I move the fixed part into the ViewHolder constructor and give the holder a small bind method that takes a category. The constructor installs the detail link, the layout manager and the two flags. The bind method remembers the category, sets the title and sets a fresh FoodAdapter. onBindViewHolder then shrinks to one line that hands over the category at the position. ViewHolder is a non-static inner class, so it can already reach activity and itemClickListener, and its public constructor keeps its single View parameter.

The detail link needs some care, because its listener now outlives any single category. Today the anonymous listener captures the pojo that was bound, and a later bind replaces the listener. In the new form the listener reads a category field on the holder at the moment of the tap, and bind overwrites that field. Take a row bound first to a category named "Fruit" and later recycled for "Dairy". Now, the second bind creates a second listener and a tap sends "Dairy" as categoryName. Afterwards the one listener stays in place, the field holds the second category, and a tap still sends "Dairy" along with that category's id.

I considered having the listener look up arrayList by the holder's adapter position, which would avoid the extra field. I prefer the field, because a position can be invalid while the list is changing and would need its own check. It could also resolve to a different entry if the list had been altered before the adapter was notified. Holding the bound category keeps the present meaning exactly: the link opens the category whose title the row is showing.

The FoodAdapter stays a new object per bind. Reusing one would mean giving it a way to swap its list, and that is a change to another class. FoodAdapter takes an Activity, a list of products and a HomeAdapter.ItemClickListener, and all three are still passed in the same order, so neither that constructor nor the listener interface is affected. I considered keeping the layout manager per bind as well, but it is always built from the same activity and the same span count of 2, so a fresh one carries no information.

Keeping one layout manager while adapters change under it is safe in RecyclerView: setting an adapter discards the old children and requests a layout, so the new foods are laid out from the beginning. The order also holds, since the layout manager is in place from construction before any adapter arrives. The fixed-size flag does not get in the way, because it affects how item changes within an adapter are handled, not the layout requested when an adapter is replaced.

For the tap path, the listener reads USER_ID into a local, tests its length, and passes it to addCart, which gains a userId parameter. With a stored id of "42", today the check sees "42" and addCart reads "42" once more for the request. Afterwards one read yields "42", and that value becomes the first argument. With an empty id, both versions skip the cart call and start GettingStartedActivity with cmd set to 1. addCart is private, so its changed signature cannot break anything outside the class.

I do not turn the id into a field read in the constructor, although that would also leave a single lookup. The adapter may well outlive a sign-in, and a cached empty id would then keep sending a signed-in user to GettingStartedActivity. Reading at the time of the tap, as the listener does now, avoids that.

A few comments have to follow the code. The one in the constructor says storeUserData is shared by the click listener and addCart, which stops being true once addCart receives the id. The one in the bind method says both a FoodAdapter and a GridLayoutManager are made per bind, and only the first half survives. The description of addCart should say that the caller supplies the id. The remark on why nested scrolling is off is still right and moves along with the call it explains.

A test worth having binds one holder to two categories in turn and checks three things: the title is the second name, the detail link carries the second id and name, and the inner list has the same layout manager instance after both binds with a span count of 2. For the tap path, it should pin down that an empty USER_ID opens GettingStartedActivity with cmd 1, and that a non-empty one reaches add_cart unchanged as the first argument, with price_unit, product_id and quantity following in their present order.

@@ -51,10 +51,11 @@
     ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onClick(Product.Pojo pojo) {
+            String userId = storeUserData.getString("USER_ID");
             // An empty stored USER_ID counts as not signed in, and the extra cmd = 1 is passed on
             // to GettingStartedActivity.
-            if (storeUserData.getString("USER_ID").length() > 0) {
-                addCart(pojo);
+            if (userId.length() > 0) {
+                addCart(userId, pojo);
             } else {
                 activity.startActivity(new Intent(activity, GettingStartedActivity.class).putExtra("cmd", 1));
             }
@@ -67,7 +68,8 @@
         this.activity = activity;
         this.cartListener = listener;
         this.arrayList = arrayList;
-        // Built once per adapter and shared by the click listener and addCart.
+        // Built once per adapter. The click listener reads the user id from it on each tap and
+        // hands that id on to addCart.
         storeUserData = new StoreUserData(activity);
     }
 
@@ -84,29 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Category.Pojo pojo = arrayList.get(position);
-        holder.binding.title.setText(pojo.category_name);
-        holder.binding.viewVeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, CategoryDetailActivity.class)
-                        .putExtra("categoryId", pojo.category_id)
-                        .putExtra("categoryName", pojo.category_name));
-            }
-        });
-
-
-        // A fresh FoodAdapter and GridLayoutManager are made on every bind, so a recycled row
-        // always shows the foods of the category now at this position.
-        FoodAdapter foodAdapter = new FoodAdapter(activity, pojo.food, itemClickListener);
-        holder.binding.items.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Nested scrolling is off so the inner grid does not scroll on its own and the outer list
-        // handles the gesture.
-        holder.binding.items.setNestedScrollingEnabled(false);
-        holder.binding.items.setHasFixedSize(true);
-        holder.binding.items.setAdapter(foodAdapter);
-
-
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -116,21 +96,51 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowHomeBinding binding;
+        // The category this row shows now. bind sets it and the detail link reads it on a tap.
+        private Category.Pojo category;
 
+        /**
+         * Does the set-up that is the same for every category, once per row.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.viewVeg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.startActivity(new Intent(activity, CategoryDetailActivity.class)
+                            .putExtra("categoryId", category.category_id)
+                            .putExtra("categoryName", category.category_name));
+                }
+            });
+
+            binding.items.setLayoutManager(new GridLayoutManager(activity, 2));
+            // Nested scrolling is off so the inner grid does not scroll on its own and the outer
+            // list handles the gesture.
+            binding.items.setNestedScrollingEnabled(false);
+            binding.items.setHasFixedSize(true);
+        }
+
+        /**
+         * Fills the row with the parts that depend on the category.
+         */
+        void bind(Category.Pojo category) {
+            this.category = category;
+            binding.title.setText(category.category_name);
+            // A fresh FoodAdapter is made on every bind, so a recycled row always shows the foods
+            // of the category it is now bound to.
+            binding.items.setAdapter(new FoodAdapter(activity, category.food, itemClickListener));
         }
     }
 
     /**
-     * Sends one add-to-cart request built from the current user id and the tapped product's unit
-     * price, id and quantity, as held in the pojo.
+     * Sends one add-to-cart request built from the given user id, which the caller has checked is
+     * not empty, and the tapped product's unit price, id and quantity, as held in the pojo.
      */
-    private void addCart(final Product.Pojo pojo) {
+    private void addCart(String userId, final Product.Pojo pojo) {
         RetrofitHelper retrofitHelper = new RetrofitHelper(activity);
         Call<ResponseBody> call = retrofitHelper.api().add_cart(
-                storeUserData.getString("USER_ID"),
+                userId,
                 pojo.price_unit,
                 pojo.product_id,
                 pojo.quantity
